In the suffix exercise, rows 2, 4 and 5 swap their base word for a shorter stem when the matching label is dropped, but the stem then sticks. Dropping another label on the field, or typing over it, leaves the clipped stem beside an ending it does not belong to. Typing the right ending never brings the stem up, and recreating the activity loses it although the answer survives. The base word should always fit what its field currently holds, however that text got there, so learners never see a misspelled word. Grading and scores must not change.

The stem is treated as a side effect of particular events rather than as something that depends on the answer. Three drop branches set it: txt1 on tar5 writes "irrigat" into pref5, txt2 on tar4 writes "industri" into pref4, and txt4 on tar2 writes "spaci" into pref2. Beyond those, verify writes the same three stems when it overwrites a wrong row. None of these places ever puts the full word back, and the comment in the tar5 branch says so outright.

The simplest failure is a learner changing their mind. Suppose txt1 reads "ion" and txt3 reads "ment". Dropping txt1 on tar5 gives "irrigat" beside "ion", which is right. Dropping txt3 on the same field replaces the ending, but nothing touches pref5, so the row shows "irrigat" beside "ment". The learner now sees a base word with its last letter missing and no way to get it back short of restarting the screen.

The reverse also happens. The targets are EditText fields, so an ending can be typed as well as dropped. If the learner types "ion" into tar5 and that is s5_ans, no drop branch runs and pref5 keeps its full word. Pressing verify does not help either, because its row 5 block is entered only when the field differs from the answer. A correct row therefore ends up spelled wrongly, which is a poor thing for a spelling exercise to show.

Recreation is the third case. An EditText with an id normally has its text saved and put back by the framework, while a plain TextView does not. So after a rotation the answer probably returns while the base word is whatever onCreate set, namely the full word. The row then reads as if the stem had never been applied.

All three share one cause: the display depends on the field's content, but the code updates it only on some of the events that change that content. I could patch each event by resetting the base word at the start of every drop, saving three more strings in the bundle, and adding a branch to verify for rows that are already correct. That is more code, it still misses typing, and the next way of filling a field would bring the fault back.

Instead I tie the base word to the text itself. A TextWatcher on tar2, tar4 and tar5 runs whenever the content changes, whether through setText from a drop, setText from verify, the keyboard, or the framework restoring saved text. In afterTextChanged it looks at the complete current text and picks one of two spellings. There is no history to keep, so there is nothing to get out of step and nothing new to store in the instance state.

The three rows differ only in their data, so one private method, followEnding, takes the field, the base word view, the stem, the label that needs the stem and the row's answer. Rows 1 and 3 have no stem anywhere in the drop or verify code, so they get no watcher. The full word is read from the base word view when the method is called, which avoids repeating it as another literal, but it means the call must come after the words and labels have been filled in. Placing the calls at the very end of onCreate, after the drag listeners, meets that condition.

I compare the content with both the label text and the answer. The drop code chooses the stem by label and verify chooses it by answer, and the two are probably the same string for each row. I would still have to check Ex_2018_Start to be certain, and accepting either one keeps both of today's stem cases working even if they differ in case or spacing. The comparison is String.equals, the same strictness verify uses to decide whether a row is wrong.

With the new lines the first example becomes: txt1 on tar5 gives content "ion", which matches, so pref5 shows "irrigat"; txt3 on tar5 gives content "ment", which matches neither, so pref5 returns to "irrigate". Typing shows each step: "i" and "io" leave "irrigate" in place, "ion" switches it to "irrigat", and deleting the last letter switches it back. An emptied field matches no real ending either, so it also shows the full word.

Once the watcher is there, the explicit stem writes in the drop branches and in verify are redundant, and keeping them would leave two owners for the same text. I take them out, so a drop only copies its label and verify only colours the row and fills in the answer. In verify the stem used to be set just before the answer and now follows from setting it. Both happen in the same call on the main thread, so the learner sees no difference. The comments on the base word fields and in the tar5 branch describe the old rule and have to go or be reworded.

The timing on recreation is what makes the restore case work. The framework restores view state after onCreate has returned, so the watchers are already attached when the saved text goes back in, and the stem is worked out again from that text. If a layout did make the base words save their own text, they would bring back the same spelling, so the two could not disagree.

There is no loop to worry about. The watcher writes to the base word view, not to the field it listens to, so its setText cannot trigger it again. I still skip the write when the word is already right, because most keystrokes change nothing there and there is no point in laying the row out again for them.

One effect is new to the learner: typing exactly the right ending now changes the base word at once, which hints that the ending fits. Dropping the matching label already gives that same hint, so I accept it as the price of always spelling the word correctly. Grading probably reads only the answer fields, as verify does here, so the choice of base word has no bearing on a score. Ex_2018_Prefix only launches this activity by Intent, and that is untouched.

A test should work on rows 2, 4 and 5 through their visible text. Setting the matching ending should show the stem, replacing it with another label's text or clearing it should show the full word, and setting it again should bring the stem back. Another should recreate the activity with the right ending in tar2 and expect "spaci" afterwards. For verify, one row filled correctly by typing and one filled wrongly should both end with the stem beside the answer. Rows 1 and 3 should keep their word throughout.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +46,9 @@
      */
     TextView txt1, txt2, txt3, txt4, txt5;
     /**
-     * Base words beside each answer field. Those in rows 2, 4 and 5 are replaced by a shorter stem
-     * after certain drops or when verify reveals the answer.
+     * Base words beside each answer field. onCreate sets the full words; those in rows 2, 4 and 5
+     * switch to a shorter stem while their field holds the ending that needs it, and back to the
+     * full word as soon as it does not.
      */
     TextView pref1, pref2, pref3, pref4, pref5;
     TextView ques;
@@ -201,7 +204,50 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
-
+        // space, industry and irrigate are spelled differently in front of one ending each. The
+        // labels and base words must already be filled in here, because followEnding reads them.
+        followEnding(tar2, pref2, "spaci", txt4, Ex_2018_Start.s2_ans);
+        followEnding(tar4, pref4, "industri", txt2, Ex_2018_Start.s4_ans);
+        followEnding(tar5, pref5, "irrigat", txt1, Ex_2018_Start.s5_ans);
+
+    }
+
+    /**
+     * Keeps one base word in step with its answer field. The word is shown as stem while the field
+     * holds the text of label or the row's answer. Otherwise it is shown as the full word that
+     * base held when this method was called.
+     * Watching the field covers every way its text can change: a drop, typing, verify, and the
+     * text put back when the activity is recreated.
+     */
+    private void followEnding(EditText target, final TextView base, final String stem,
+                              TextView label, final String answer) {
+        final String fullWord = base.getText().toString();
+        final String labelText = label.getText().toString();
+
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String ending = editable.toString();
+                String word = fullWord;
+                if (ending.equals(labelText) || ending.equals(answer)) {
+                    word = stem;
+                }
+                // Most keystrokes leave the word as it is, so it is written only when it differs.
+                if (!base.getText().toString().equals(word)) {
+                    base.setText(word);
+                }
+            }
+        });
     }
 
     /**
@@ -255,9 +301,8 @@
             if (!tar2.getText().toString().equals(Ex_2018_Start.s2_ans)) {
                 tar2.setBackgroundColor(Color.YELLOW);
 
-                // Rows 2, 4 and 5 also get the same stem that dropping the matching label would
-                // set; rows 1 and 3 keep their base word.
-                pref2.setText("spaci");
+                // In rows 2, 4 and 5 filling in the answer also brings up the matching stem, through
+                // followEnding; rows 1 and 3 keep their base word.
                 tar2.setText(Ex_2018_Start.s2_ans);
                 yellow2 = true;
             }
@@ -275,7 +320,6 @@
             if (!tar4.getText().toString().equals(Ex_2018_Start.s4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
 
-                pref4.setText("industri");
                 tar4.setText(Ex_2018_Start.s4_ans);
                 yellow4 = true;
             }
@@ -284,7 +328,6 @@
 
             if (!tar5.getText().toString().equals(Ex_2018_Start.s5_ans)) {
                 tar5.setBackgroundColor(Color.YELLOW);
-                pref5.setText("irrigat");
                 tar5.setText(Ex_2018_Start.s5_ans);
                 yellow5 = true;
             }
@@ -462,12 +505,6 @@
                         if (view.getId() == R.id.tar5) {
                             tar5.setText(txt1.getText());
 
-                            // Only three label and field pairs also swap the base word for a stem:
-                            // txt1 on tar5, txt2 on tar4 and txt4 on tar2, the same stems verify
-                            // sets for rows 5, 4 and 2. A later, different drop on that field does
-                            // not restore the base word.
-                            pref5.setText("irrigat");
-
                         }
                         // Animates the label to its current coordinates over 700 ms, so it stays
                         // where it was.
@@ -490,8 +527,6 @@
                         }
                         if (view.getId() == R.id.tar4) {
                             tar4.setText(txt2.getText());
-
-                            pref4.setText("industri");
                         }
                         if (view.getId() == R.id.tar5) {
                             tar5.setText(txt2.getText());
@@ -532,8 +567,6 @@
                         }
                         if (view.getId() == R.id.tar2) {
                             tar2.setText(txt4.getText());
-
-                            pref2.setText("spaci");
                         }
                         if (view.getId() == R.id.tar3) {
                             tar3.setText(txt4.getText());
